The message feed is read too strictly. Its platform, type and frequency names count only when they match letter for letter, and the feed mixes lower-case types with upper-case frequencies. A feed marked "Android" gives users no messages at all, and a "HardUpgrade" message arrives with type NOT_SET, both without any error.

Please accept these three names in any letter case and with stray whitespace around them, on every device language. Names that are really unknown should behave as they do now: NOT_SET for type and frequency, and an empty list for another platform.

Three strings in the response decide what happens to a message: the platform on the whole response, and the type and frequency on each message. Today all three are compared exactly. `convertToMessages` tests the platform with `== "android"`, while `convertToType` and `convertToFrequency` use a `when` over string literals, which is also plain equality.

The expected spelling is not even consistent between them. Types are lower case, such as "hardupgrade" and "okcta", while frequencies are upper case, "RECURRING" and "ONCE". Someone who writes a message has to remember which convention applies to which field. XML text can also pick up a space or a line break around a value when it is laid out for reading, and exact equality rejects that as well.

What makes this worth fixing is that every mismatch is silent. A wrong platform spelling produces `listOf()`, which looks the same as a feed with nothing to say. A wrong type spelling produces a message with type NOT_SET, so an intended hard upgrade no longer says that it is one. Whoever consumes the list probably cannot do anything useful with NOT_SET, though that still has to be checked.

Take a response with platform "Android" and one message of type "HardUpgrade" and frequency "once". Under the present lines the platform comparison is false, so the result is an empty list. If only the platform is corrected to "android", the message comes through, but with type NOT_SET and frequency NOT_SET. Under the new lines the original response gives one message with `UserMessage.Type.HARD_UPGRADE` and `UserMessage.Frequency.ONCE`.

The smallest alternative is to normalise each string and keep the `when` blocks. That would need lower-casing for the platform and types but upper-casing for the frequencies, or else new frequency literals. Case conversion also brings in the locale. Under Turkish rules, upper-casing "recurring" gives a dotted capital I, which does not equal "RECURRING". A message could then be read correctly on one device and not on another.

I prefer a comparison that ignores case directly. `equals(name, ignoreCase = true)` from the Kotlin standard library compares character by character and does not consult the device locale. It also lets me keep the accepted names in the spelling they have now. A small helper, `matchesName`, trims the raw value and makes that comparison, and all three fields go through it, so the rule cannot drift between them.

A `when` with a literal per branch cannot express that rule without calling the helper in each branch. I therefore move the accepted names into two maps in a private companion object, one for types and one for frequencies, with the platform name beside them. `findByName` returns the value of the first matching name, or null, and each converter supplies its own NOT_SET after the elvis operator. The names within each map differ by more than case, so at most one of them can match and the order of the entries has no influence on the result.

A scan over the entries is enough here, because there are four types and two frequencies. Looking up a key directly would need the raw string in the exact case of the key, which leads back to the conversion I want to avoid. The maps belong to the companion object, so they are built once and not for every message.

Missing values keep their present outcome. A null type falls through to NOT_SET today. In the new code the safe call on `rawName` leaves it null, the comparison with a real name is false, and the converter falls back to NOT_SET. A null platform likewise gives an empty list before and after. An empty or blank string trims to an empty string, which equals none of the names, so it is treated as unknown too.

The tolerance stops at the edges of the string. "hard upgrade" with a space in the middle, or "hard-upgrade", still becomes NOT_SET, because guessing at inner separators could turn a truly different name into an upgrade message. I also leave the header, body, id and version expressions exactly as they arrive. They are content or patterns and not names from a fixed set, and whitespace in them may be intended. The interval is a number and needs nothing here.

`convertToFrequency` currently takes the whole `RawUserMessage.Frequency` object although it reads only its `type`. Since both converters now work on a raw name, I pass `rawUserMessage.frequency.type` and give it a nullable string parameter like `convertToType`. The function is private, so no other class is affected. The comments that promise case-sensitive matching become false and have to change, and the one at the top that describes the conversion should state the new rule. The constructor stays as it is, so the dependency modules that build `XmlUserMessageService` need no change.

Callers will see messages they did not receive before, and some messages will carry a real type or frequency in place of NOT_SET. That is the purpose, but an existing test that asserts NOT_SET for a mixed-case name would have to be updated, so the service tests need a look. New cases should pin down platform "Android" and a padded " android ", type "HardUpgrade", frequency "once", and a type with a trailing line break. They should also confirm that "ios" still gives an empty list and that "hard upgrade" and null still give NOT_SET. One case should run with a Turkish default locale and the frequency "recurring", and should expect RECURRING, because that is where a later switch to case conversion would go wrong.

@@ -2,8 +2,9 @@
  * Fetches user messages over the API and maps the XML response into domain UserMessage objects.
  * fetch chooses the endpoint from app properties by device kind, then maps the single response.
  * Messages are kept only when the response platform is android, and each raw message is converted
- * field by field, with its type, frequency and interval normalised. Type or frequency strings that
- * are not recognised fall back to NOT_SET.
+ * field by field, with its type, frequency and interval normalised. Platform, type and frequency
+ * names are matched without regard to case or surrounding whitespace. Type or frequency names that
+ * are still not recognised fall back to NOT_SET.
  */
 package com.valbelio.itvplayer.services.usermessageservice
 
@@ -19,6 +20,23 @@
     private val deviceInfo: DeviceInfo,
     private val appPropertiesReader: AppPropertiesReader
 ) : UserMessageService {
+
+    // The names the feed may use. Compare them through matchesName, never with plain equality.
+    private companion object {
+        const val ANDROID_PLATFORM = "android"
+
+        val TYPES_BY_NAME = mapOf(
+            "hardupgrade" to UserMessage.Type.HARD_UPGRADE,
+            "softupgrade" to UserMessage.Type.SOFT_UPGRADE,
+            "unsupported" to UserMessage.Type.UNSUPPORTED,
+            "okcta" to UserMessage.Type.INFO
+        )
+
+        val FREQUENCIES_BY_NAME = mapOf(
+            "RECURRING" to UserMessage.Frequency.RECURRING,
+            "ONCE" to UserMessage.Frequency.ONCE
+        )
+    }
 
     /**
      * The endpoint is resolved as soon as fetch is called. A missing property therefore throws
@@ -43,8 +61,9 @@
     private fun convertToMessages(
         userMessagesResponse: UserMessagesResponse
     ): List<UserMessage> {
-        // Any other platform value yields an empty list, not an error, so callers see no messages.
-        return if (userMessagesResponse.rawMessages.platform == "android") {
+        // "Android" or " android " is accepted as well as "android". Any other platform value
+        // yields an empty list, not an error, so callers see no messages.
+        return if (matchesName(userMessagesResponse.rawMessages.platform, ANDROID_PLATFORM)) {
             userMessagesResponse.rawMessages.rawUserMessages.map { convertToUserMessage(it) }
         } else {
             listOf()
@@ -58,7 +77,7 @@
         val id = rawUserMessage.id
         val header = rawUserMessage.header
         val body = rawUserMessage.body
-        val frequency = convertToFrequency(rawUserMessage.frequency)
+        val frequency = convertToFrequency(rawUserMessage.frequency.type)
         val interval = getInterval(rawUserMessage)
 
         return UserMessage(
@@ -81,24 +100,25 @@
     // Converter methods
 
     private fun convertToType(type: String?): UserMessage.Type {
-        // Matching is exact and case-sensitive, so null or any other string, such as
-        // "HardUpgrade", maps to NOT_SET.
-        return when (type) {
-            "hardupgrade" -> UserMessage.Type.HARD_UPGRADE
-            "softupgrade" -> UserMessage.Type.SOFT_UPGRADE
-            "unsupported" -> UserMessage.Type.UNSUPPORTED
-            "okcta" -> UserMessage.Type.INFO
-            else -> UserMessage.Type.NOT_SET
-        }
+        // "HardUpgrade" is read as "hardupgrade", but null or any other string, such as
+        // "hard upgrade", maps to NOT_SET.
+        return findByName(TYPES_BY_NAME, type) ?: UserMessage.Type.NOT_SET
     }
 
-    private fun convertToFrequency(frequency: RawUserMessage.Frequency): UserMessage.Frequency {
-        // Unlike the lower-case type strings, these are upper case, and anything else becomes
-        // NOT_SET.
-        return when (frequency.type) {
-            "RECURRING" -> UserMessage.Frequency.RECURRING
-            "ONCE" -> UserMessage.Frequency.ONCE
-            else -> UserMessage.Frequency.NOT_SET
-        }
+    private fun convertToFrequency(frequencyType: String?): UserMessage.Frequency {
+        // Null or any string that is not a known frequency name becomes NOT_SET.
+        return findByName(FREQUENCIES_BY_NAME, frequencyType) ?: UserMessage.Frequency.NOT_SET
+    }
+
+    private fun <T> findByName(valuesByName: Map<String, T>, rawName: String?): T? {
+        return valuesByName.entries
+            .firstOrNull { (name, _) -> matchesName(rawName, name) }
+            ?.value
+    }
+
+    private fun matchesName(rawName: String?, name: String): Boolean {
+        // Ignoring case here, rather than converting the raw name to one case, keeps the result
+        // independent of the device locale. A null raw name matches nothing.
+        return rawName?.trim().equals(name, ignoreCase = true)
     }
 }
